The three methods that end by throwing all fail with the same bare text, "Failed". A handler that catches the RuntimeException cannot tell which random item, date or calculation factors that run worked with, and the factors themselves are not printed as such. Have the failure message name those values where the method has them, so a failed run can be understood from its exception alone. The message should still begin with "Failed", and the exception types, the wrapping and everything printed or logged before the throw should stay as they are.

Each of the three throwing methods finishes the same way. It throws a checked `Exception` with the literal message "Failed", catches it at once, and rethrows it inside a `RuntimeException`. The wrapper takes its message from the cause, so a handler sees "java.lang.Exception: Failed" whichever method ran and whatever values it drew.

That is awkward here because the values are random. In `throwAfterDateCheck` the item comes from a shuffled list, the date from a chain of helpers that pick a month and a day, and the factors from helper-supplied ints. Another call will most likely give other values, so rerunning the method does not recover what the failed run used. The item, the date and the result of the calculation do go to the console or the log, but the exception may well be handled far away from both.

The factors are worse off than the rest. `throwAfterDateCheck` hands `printValue` only the finished expression `blockSize * originalCarDealership - blockSize / originalCarDealership`, so at best the result is printed. Many pairs of factors can give the same result, so the pair cannot be read back from it. I therefore want the message to carry the two factors and not the computed number, which the output already has.

The first obstacle is that the picked item is not kept. In both `throwAfterRandomItem` and `throwAfterDateCheck` the call to `ListUtils.pickRandom` sits inside the argument list of the printing call, so the string is gone once the helper returns. Picking again at the throw would be wrong, since a second random pick can name a different item from the printed one. I store the pick in a local, `pickedItem`, and use that same value for printing and for the message.

Storing it does not disturb the output. In `throwAfterDateCheck` the pick moves ahead of the `PrintStream` assignment and the building of the prefix, and neither of those depends on the list or prints anything. The shuffle still runs before it and the printing helper after it. There is still one pick per call with its own new `Random`, so the item is chosen just as it is today.

For the text I add one small private static method, `describeFailure`, which takes any number of details. It starts with "Failed", puts a colon before the first detail and a comma before each later one. The three methods know different things: one has factors and an item, one has an item, a date and factors, and one has only a date. A fixed parameter list would need placeholders for the absent values, whereas a variable list lets each method pass what it has, in the order in which it got it.

I considered a dedicated exception class with getters, but that is a lot of surface for text that people read. I also considered putting the details on the `RuntimeException` and leaving the cause as plain "Failed". That would make the wrapper's message differ from the cause's `toString()`, which the comment in `throwAfterRandomItem` describes as the way the wrapping works. With the details on the cause, the wrapper picks them up through the standard constructor and none of the catch blocks has to change.

Take `throwAfterRandomItem` with a numerator of 10, a denominator of 3 and the item "migration". Under the present lines the wrapper's message is "java.lang.Exception: Failed". Under the new ones it is "java.lang.Exception: Failed: factors 10 and 3, item migration". For `logDateAndThrow` with a formatted date of 1985-03-07, the cause's message goes from "Failed" to "Failed: date 1985-03-07".

In `throwAfterDateCheck`, suppose the item is "receipt", the date is 1990-02-11 and the factors are 40 and 7. The calculation passes 280 - 5 = 275 to `printValue`, and that stays so. The exception then reads "Failed: item receipt, date 1990-02-11, factors 40 and 7", which shows where the 275 came from.

A divisor of zero is a separate matter. As the comment above the calculation in `throwAfterDateCheck` says, it raises an `ArithmeticException` before the deliberate failure is reached. That stays as it is: the details belong to the deliberate exception only, and catching the arithmetic one would alter which exception a caller receives. Because the throw comes last, every value it names is already assigned by then.

The one thing callers will notice is the longer message. Code that compares the cause's message for equality with "Failed" would stop matching, while a check on how it begins still holds, which is why I keep that word first. Whether anything compares it exactly still has to be checked, though it seems unlikely for a demo class. Several comments need to follow: the one quoting the wrapper's message becomes false, and the class header and the descriptions of the two date methods should say what the exception names.

A test should call each throwing method, catch the `RuntimeException`, and check that its cause is a plain `Exception` whose message starts with "Failed: ". For the two methods that pick an item, it should capture standard output and confirm that the item in the message is the printed one, since that is what a careless second pick would break. For `logDateAndThrow` a pattern of four, two and two digits after "date " is enough. Runs in which the random divisor happens to be zero end in an `ArithmeticException`, so the test has to allow for that and try again.

@@ -5,7 +5,9 @@
  * any order and share no state between calls. The methods repeat a few patterns: shuffle a string
  * list and print one picked item; print an arithmetic value built from two helper-supplied ints;
  * format a date built on a Calendar; and choose one of three messages by comparing clock reads.
- * The three methods whose names contain "Throw" end by throwing a RuntimeException.
+ * The three methods whose names contain "Throw" end by throwing a RuntimeException. Its message
+ * names the calculation factors, the picked item and the formatted date of that call, as far as
+ * the method has them.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -55,15 +57,20 @@
         // separate generators rather than one shared sequence.
         ListUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
-        // The cast is needed because the picked element is passed where a String is expected.
-        // Every element put into the list in this method is a string literal.
-        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out);
+        // The cast is needed because the picked element is kept as a String. Every element put into
+        // the list in this method is a string literal. The pick is stored so that the exception
+        // below names the same item that is printed here.
+        String pickedItem = (String) ListUtils.pickRandom(randomList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), pickedItem, out);
         // The checked Exception is caught at once and rethrown as the cause of an unchecked
         // RuntimeException, so the signature needs no throws clause. By the standard
         // RuntimeException(Throwable) constructor, the wrapper's message is the cause's
-        // toString(), here "java.lang.Exception: Failed".
+        // toString(), for example
+        // "java.lang.Exception: Failed: factors 10 and 3, item migration".
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(
+                    "factors " + numerator + " and " + denominator,
+                    "item " + pickedItem));
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -125,7 +132,8 @@
     /**
      * Shuffles a five-word list, prints a picked item and a clock-dependent message, then builds
      * and logs a formatted date. It feeds a helper-supplied int into a printed calculation and
-     * finally throws a wrapped exception.
+     * finally throws a wrapped exception that names the picked item, the date and both factors of
+     * the calculation.
      */
     public void throwAfterDateCheck() {
         for (int factoryModel = 0; factoryModel < 96; factoryModel++) {
@@ -134,10 +142,12 @@
         // Java evaluates the Random argument before shuffle runs. Whatever addFourAndRandom does
         // with the list and the four extra strings therefore happens before the list is reordered.
         ListUtils.shuffle(visaCard, LogHelper.addFourAndRandom(visaCard, "receipt", "cloudy", "athletics", "commonplace"));
+        // The pick is stored before printing, because the exception at the end names it as well.
+        String pickedItem = (String) ListUtils.pickRandom(visaCard, new Random());
         PrintStream calendarVariable = System.out;
         // Besides printing the prefixed item, this helper takes a tag and a message. Its long
         // result drives the three-way clock comparison that follows.
-        long isFull = LogHelper.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(visaCard, new Random()), calendarVariable, "pattern", "way accumulate");
+        long isFull = LogHelper.printItemLogAndGetTime(new StringBuilder().append("Random item from list: "), pickedItem, calendarVariable, "pattern", "way accumulate");
         if (System.currentTimeMillis() < isFull) {
             System.out.println("unbiased");
         }
@@ -161,9 +171,13 @@
         // before the deliberate RuntimeException below is reached.
         ListUtils.printValue(blockSize * originalCarDealership - blockSize / originalCarDealership, System.out, "Useless calculation: ");
         // Same wrap-and-rethrow as in throwAfterRandomItem. Reaching this line means every earlier
-        // output step has already completed.
+        // output step has already completed. The factors are named because only the result of the
+        // calculation is printed above.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(
+                    "item " + pickedItem,
+                    "date " + isLoyal,
+                    "factors " + blockSize + " and " + originalCarDealership));
         }
         catch (Exception cableReference) {
             throw new RuntimeException(cableReference);
@@ -403,7 +417,7 @@
 
     /**
      * Prints a line and a clock message, logs a formatted date, then throws a wrapped exception on
-     * every path that reaches the try block.
+     * every path that reaches the try block. The exception names the logged date.
      */
     public void logDateAndThrow() {
         System.out.println("craft authorities");
@@ -428,11 +442,27 @@
         // As in the other throwing methods, the logging above finishes before this exception
         // leaves the method.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("date " + idleTimeoutMinutes));
         }
         catch (Exception powerSource) {
             throw new RuntimeException(powerSource);
         }
+    }
+
+    /**
+     * Builds the message for the deliberate exceptions of the throwing methods. It always begins
+     * with "Failed", followed by the given details in their order. For example, "item wedge" and
+     * "factors 10 and 3" give "Failed: item wedge, factors 10 and 3".
+     */
+    private static String describeFailure(String... details) {
+        StringBuilder message = new StringBuilder("Failed");
+        // The first detail follows a colon, and every later one follows a comma.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
